The draft list does not cope with video files that disappear while the screen is alive, for example through a file manager. Tapping such a draft still tries to play it, and a failed deletion leaves the list exactly as it was, dead entries included. Tapping a vanished draft should show a short message and drop the entry. Returning to the screen should drop vanished drafts too. Deleting a selection should not fail over files already gone, and the list should match the folder after every attempt. The item index logged on playback should always match the position shown, from first load on.

The list is a snapshot. The load thread scans the draft folder once, turns each path into a DraftVideoInfo and hands the result to the adapter. From then on the only thing that refreshes it is a successful deletion. Draft files are ordinary files that another app, or the user with a file manager, can remove at any time, so the snapshot can name videos that no longer exist.

The first symptom is the tap. Outside edit mode the handler plays the file and logs the item's index, with nothing beforehand that asks whether the file is still there. The player is then given a dead path. How it reacts is its own matter, but this screen is the one that knows it is offering a draft, so the check belongs here, before playback starts.

The second symptom is deletion. Every checked path goes to deleteLocalVideoFile, including paths whose file has gone. I don't know for certain what that method returns for a missing file, but false is quite likely, since a plain file delete reports failure in that case. The user would then see 删除失败 for a draft that is already gone, which is the opposite of helpful.

Failure also has a lasting effect. The rebuild of draftVideoInfos sits inside the success branch, so after a false result the grid keeps all its old entries. If the vanished file is what caused the failure, the entry that cannot be deleted is also the entry that never leaves the list. The same holds when some files of a batch are removed and another is not: the removed ones stay on screen.

Take a folder with a.mp4, b.mp4 and c.mp4, where b.mp4 is removed after loading. Today a tap on b.mp4 goes straight on to playback of a path that does not exist, and all three entries remain. With the check in place the tap shows 草稿文件不存在, returns before playback, and the grid holds a.mp4 and c.mp4 with indexes 0 and 1.

For deletion, suppose only b.mp4 is checked in that same state. Today the list passed on is b.mp4, and the outcome depends on how the utility treats it. With the new handling the path is not collected, the fact that something was missing is remembered, and with nothing left to delete the attempt counts as success. If a.mp4 is checked as well, only a.mp4 is passed, and the answer reflects the one file that really needed deleting.

I keep the condition for skipping the utility call narrow. It is skipped only when a checked file was missing and no existing path remains. If nothing at all is checked, the call still goes out with an empty list, exactly as it does now, because I have no reason to change that result. One corner reaches this path: the confirm dialog is open, the user leaves, the checked files vanish, and the return drops them. That is rare enough to accept.

After either outcome the folder is scanned again and shown. That puts a scan on the UI thread in the failure case, which the success case already does today, so it is not a new kind of cost. Losing the checked flags on failure is no loss either, since the lines that follow the result clear the selection in any case.

Coming back to the screen is the other natural moment to notice a vanished file, and onRestart fits it: it runs when the activity has been stopped and is shown again, and not on first creation. I considered a complete reload there, but that would throw away the selection of someone in edit mode and flash the loading dialog on each return. Dropping only the dead entries keeps the surviving objects, and with them their isChecked flags. The price is that drafts which appear in the meantime are not picked up, which is no worse than today.

When entries do drop out, setCountText has to run, because it recounts the flags to keep the select-all box and the delete button in step. With three drafts checked and one gone, the count must fall to two. If the recount makes the select-all box change, its listener may ask for all entries to be set, but by then every survivor already carries that value, so I leave isCounting to the item tap. When nothing is missing, neither the adapter nor the counter is touched.

The check on return forces a change in loading as well. The load thread currently appends straight into draftVideoInfos, off the UI thread. If the user leaves and returns during a slow scan, the pass over that same list could meet a concurrent modification. So the thread scans into a list of its own and the shared one is filled only in the UI runnable. A pleasant side effect is that calling loadData again would replace the entries, where today it would append them a second time.

The index needs attention because dropping an entry shifts everything behind it. At present only the rebuild after a deletion numbers the entries; the initial load never assigns the field, so every draft probably logs the same default until something has been deleted. I number the entries at the single point where the list is handed to the adapter, so loading, deleting and dropping all follow the same rule. This does change the logged values for first-load taps, which is intended.

For the existence test I use File.exists on the stored path. The alternative is to scan the folder and look for the path in the result, but that is a heavy answer to a question about one file on each tap. It rests on filePath being a plain file system path without a scheme prefix, which is probably so given that it comes from a folder scan, yet it is worth confirming in VideoUtils. Another limit is storage that is temporarily unavailable: its drafts disappear from the grid until the screen is opened afresh.

Nothing changes for those who open the screen: the fragment that navigates to it by class and the Robolectric test that sets it up work as before. Tests should pin down that a tap on a removed file starts no player and shrinks the grid, that a tap on an existing one still plays, that a selection made up only of removed files reports 删除成功, that a failed deletion still refreshes the list, and that a restart keeps the checked state of survivors while the count drops. A check that indexes run from 0 after the first load would cover the numbering.

@@ -3,7 +3,8 @@
  * wires the listeners and calls loadData, which builds DraftVideoInfo entries on a background
  * thread from VideoUtils.getDraftDir and passes them to the adapter on the UI thread. The edit
  * checkbox shows or hides the bottom selection bar. In edit mode a tap on an item toggles its
- * selection; otherwise the tap opens the portrait player. Selection is kept in each item's
+ * selection; otherwise the tap opens the portrait player, or drops the entry if its file is gone.
+ * Entries with vanished files are also dropped on restart. Selection is kept in each item's
  * isChecked flag inside the adapter's listData, and setCountText recounts those flags to keep the
  * select-all box and the delete button in step. The delete dialog's left button removes the
  * checked files, rescans the draft folder and leaves edit mode.
@@ -27,6 +28,7 @@
 import com.baidu.golf.widget.CustomDialog;
 import com.baidu.mobstat.StatService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,12 +38,13 @@
 
 	private GridView mGridView;
 	/**
-	 * Filled by the load thread and rebuilt after a deletion, then handed to the adapter with
-	 * addAll(..., true).
+	 * The entries on show. Changed only on the UI thread, by showDrafts, which hands them to the
+	 * adapter with addAll(..., true).
 	 */
 	private ArrayList<DraftVideoInfo> draftVideoInfos = new ArrayList<DraftVideoInfo>();
 	/**
-	 * Paths of the checked items, collected again just before each deletion.
+	 * Paths of the checked items whose file still exists, collected again just before each
+	 * deletion.
 	 */
 	private ArrayList<String> draftVideosPath = new ArrayList<String>();
 	private CenterDraftGridAdapter mGridAdapter;
@@ -100,21 +103,14 @@
 		loadThread = new Thread() {
 			public void run() {
 				super.run();
-				// The draft folder is scanned off the UI thread. Entries are appended to
-				// draftVideoInfos, which is still empty when setData makes the first call.
-				ArrayList<String> draftVideos = mVideoUtils.getDraftDir();
-
-				for (String filePath : draftVideos) {
-					DraftVideoInfo info = new DraftVideoInfo();
-					info.filePath = filePath;
-					draftVideoInfos.add(info);
-				}
-				// The adapter and the dialog are touched only on the UI thread.
+				// The draft folder is scanned off the UI thread, into a list of its own.
+				final ArrayList<DraftVideoInfo> infos = scanDrafts();
+				// draftVideoInfos, the adapter and the dialog are touched only on the UI thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mGridAdapter.addAll(draftVideoInfos, true);
+						showDrafts(infos);
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -242,7 +238,14 @@
 		@Override
 		public void OnItemClickSelected(DraftVideoInfo videoPath, View view) {
 			// In edit mode the tap flips the item's flag, shows or hides the passed view to match,
-			// and recounts. Outside edit mode it plays the file and logs the item's index.
+			// and recounts. Outside edit mode it plays the file and logs the item's index, unless
+			// the file has vanished since the list was built.
+			if (!mEditCheckBox.isChecked()
+					&& !new File(videoPath.filePath).exists()) {
+				showText(R.drawable.toast_error, "草稿文件不存在");
+				removeMissingDrafts();
+				return;
+			}
 			if (mEditCheckBox.isChecked()) {
 				// 标记是否是数数的时候触发点击事件，因为数数的时候，全选比较耗时。
 				isCounting = true;
@@ -279,30 +282,27 @@
 				draftVideosPath.clear();
 			}
 
+			boolean anyMissing = false;
 			for (DraftVideoInfo info : (java.util.List<DraftVideoInfo>) mGridAdapter.listData) {
 				if (info.isChecked) {
-					draftVideosPath.add(info.filePath);
+					if (new File(info.filePath).exists()) {
+						draftVideosPath.add(info.filePath);
+					} else {
+						anyMissing = true;
+					}
 				}
 			}
 
-			// Only success rebuilds the list: the folder is scanned again and each entry is
-			// numbered from 0. On failure the list stays as it is, but the selection is still
-			// reset below.
-			boolean drafts = mVideoUtils.deleteLocalVideoFile(mContext,
-					draftVideosPath);
+			// Checked files that are already gone need no deletion. If no other file is checked,
+			// the attempt counts as a success.
+			boolean drafts = anyMissing && draftVideosPath.size() == 0;
+			if (!drafts) {
+				drafts = mVideoUtils.deleteLocalVideoFile(mContext,
+						draftVideosPath);
+			}
+			// The folder is scanned again on failure too, as some of the files may be gone.
+			showDrafts(scanDrafts());
 			if (drafts) {
-				if (draftVideoInfos != null) {
-					draftVideoInfos.clear();
-				}
-				int index=0;
-				for (String filePath : mVideoUtils.getDraftDir()) {
-					DraftVideoInfo info = new DraftVideoInfo();
-					info.filePath = filePath;
-					info.index = index;
-					draftVideoInfos.add(info);
-					index++;
-				}
-				mGridAdapter.addAll(draftVideoInfos, true);
 				showText(R.drawable.toast_success, "删除成功");
 			} else {
 				showText(R.drawable.toast_error, "删除失败");
@@ -328,6 +328,55 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been removed while the screen was in the background.
+		removeMissingDrafts();
+	}
+
+	/**
+	 * Builds new entries from the draft folder. Does not touch draftVideoInfos, so the load thread
+	 * may call it.
+	 */
+	private ArrayList<DraftVideoInfo> scanDrafts() {
+		ArrayList<DraftVideoInfo> infos = new ArrayList<DraftVideoInfo>();
+		for (String filePath : mVideoUtils.getDraftDir()) {
+			DraftVideoInfo info = new DraftVideoInfo();
+			info.filePath = filePath;
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	/**
+	 * Replaces the entries on show and numbers them from 0. UI thread only.
+	 */
+	private void showDrafts(ArrayList<DraftVideoInfo> infos) {
+		draftVideoInfos.clear();
+		for (DraftVideoInfo info : infos) {
+			info.index = draftVideoInfos.size();
+			draftVideoInfos.add(info);
+		}
+		mGridAdapter.addAll(draftVideoInfos, true);
+	}
+
+	/**
+	 * Drops the entries whose file is gone. The others keep their isChecked flag.
+	 */
+	private void removeMissingDrafts() {
+		ArrayList<DraftVideoInfo> present = new ArrayList<DraftVideoInfo>();
+		for (DraftVideoInfo info : draftVideoInfos) {
+			if (new File(info.filePath).exists()) {
+				present.add(info);
+			}
+		}
+		if (present.size() < draftVideoInfos.size()) {
+			showDrafts(present);
+			setCountText();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			if (loadThread != null) {
